WMSwitch only understands taps. People also expect to slide a switch, but today a sideways drag is either lost when the finger leaves the view or treated as a tap, which flips the value whatever the direction. Dragging right on a switch that is already on can therefore turn it off.

Swiping right should turn the switch on and swiping left should turn it off, with no change if it is already there or the finger returns to its start. A scrolling parent must not steal a sideways swipe. Callers should see a swipe as an ordinary click. Disabled and loading switches ignore swipes, and plain taps keep working.

The only user input WMSwitch handles itself is the click listener installed at the end of the constructor. It returns early when isEnabled is false and otherwise assigns isSwitchOn = !isSwitchOn. Everything before that click, meaning press detection, leaving the bounds and release, is the standard onTouchEvent of the platform View class, which knows nothing about direction.

That default is a poor fit for a control with a left and a right side. View counts a release as a click as long as the finger has stayed within the bounds plus the touch slop, however far it travelled inside them. Once the finger passes that margin, the press is dropped and the release does nothing. So a short drag inverts the value regardless of where it points, and a long drag has no effect at all.

Two examples make this concrete. Take a view 88 pixels wide and a touch slop of 16 pixels. The switch is on, the finger goes down at x = 20 and lifts at x = 60. The finger never left the view, so the listener runs and isSwitchOn becomes false, although the user dragged towards the on side. Now the switch is off and the finger goes from x = 30 to x = 130. That is beyond 88 + 16 = 104, so the press is dropped and the switch stays off, although the user clearly dragged it on.

I want the direction of a horizontal drag to decide the outcome. With a deltaX of 40 in the first example, the requested value is true, isSwitchOn is already true, and nothing happens. With a deltaX of 100 in the second, the requested value is true, isSwitchOn is false, and the switch turns on. The value is decided at release from the net distance, so a finger that goes from 30 to 70 and back to 38 has a deltaX of 8, which is inside the slop, and the switch keeps its value.

Moving the thumb under the finger would be the richer design, but the current structure does not support it. The track is one drawable that SwitchLoader delivers asynchronously, and the label and spinner follow the on/off side of that image. A thumb that tracks the finger would need separate artwork and a second rendering path. Acting on release gives the useful behaviour and leaves the drawable pipeline alone.

For the state change itself I prefer performClick to a direct assignment of isSwitchOn. The view exposes the ordinary setOnClickListener, so a caller may have replaced the built-in listener, for instance to ask for confirmation first. A direct assignment would bypass such a listener on a swipe but not on a tap. Because I call performClick only when the requested value differs from the current one, the built-in flip always lands on the requested side, and whatever the isSwitchOn setter does for a tap also happens for a swipe.

Recognition has to leave taps alone, so a swipe starts only when the horizontal distance exceeds the scaled touch slop and is also larger than the vertical distance. Until then every event still reaches super.onTouchEvent. If the vertical distance passes the slop first and is at least as large as the horizontal one, I stop considering that gesture as a swipe, and the standard handling or a scrolling parent deals with the rest of it.

When a swipe does start, the pressed state built up by the standard handling has to go. I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which clears the press and any pending long press. The release is then consumed without reaching super, so a single gesture cannot click twice. From the same moment I ask the parent not to intercept, because a horizontal pager or a list could otherwise take over halfway through the drag. That request is withdrawn whenever the swipe ends.

Blocking states need care. onStateChanged sets isEnabled to false for STATE_DISABLED and STATE_LOADING, and either can arrive while a finger is down. I drop the swipe in both branches, so a switch that becomes enabled again before the finger lifts does not act on a drag begun earlier. onTouchEvent also checks isEnabled on each event, which covers callers that set isEnabled directly. In that case the event goes to super as it does now.

I check isClickable in the same place. WMSettingItem holds a WMSwitch inside a row, and a row like that may make its switch non-clickable so that the whole row handles the tap; whether it does so still has to be checked. With the check in place, a non-clickable switch simply keeps the standard touch behaviour.

With several fingers, the drag is measured by pointer id and not by index zero, because indices shift when a finger lifts. If the finger that started the swipe is lifted while another stays down, the swipe is abandoned. By then the press has already been cancelled, so the last release does not produce a click either. If no swipe had started, the remaining events take the standard path.

The order at release matters. The swipe fields are cleared before performClick runs, because the listener may synchronously move the view into the loading state, and onStateChanged would then call cancelSwipe again. With the fields already reset, that second call has nothing left to undo. onDetach clears them as well, so that a drag does not outlive the attachment and the parent is released.

A test should send MotionEvents to the view and pin down direction: right turns an off switch on, right on an on switch leaves it on, and left mirrors both. It should also cover a drag that returns to its start, a drag ending outside the view, ACTION_CANCEL after a swipe has begun, and swipes in the disabled and loading states. A replaced click listener should be called exactly once for a swipe that requests a different value and never for one that does not. A plain tap should still flip the value.

Callers that construct the view, as the widget test does with WMSwitch(activity), need no change. What they can notice is that a horizontal drag past the slop now follows its direction where it used to flip the value or do nothing, and that a parent cannot intercept while such a drag is in progress. I consider both part of the request, and the header comment should describe the swipe next to the click handling.

@@ -5,7 +5,10 @@
  * state refresh goes through onStateChanged, which sets enablement and asks SwitchLoader for the
  * track drawable asynchronously. The label and spinner are repositioned only once that drawable
  * arrives, so they always follow the on/off side of the image. Attach and detach resume or stop
- * the spinner animation so it does not run while the view is off screen.
+ * the spinner animation so it does not run while the view is off screen. Besides taps, the view
+ * accepts horizontal swipes: right asks for on and left asks for off. The request is settled when
+ * the finger lifts and is delivered as a click, because the thumb is part of the track image and
+ * cannot follow the finger.
  */
 package com.tencent.wemeet.uikit.widget.switchbutton
 
@@ -14,6 +17,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
@@ -37,6 +42,8 @@
 import com.tencent.wemeet.uikit.widget.IStatefulView
 import com.tencent.wemeet.uikit.widget.WMViewState
 
+import kotlin.math.abs
+
 /**
  * Switch组件实现
  *
@@ -71,6 +78,24 @@
     var switchOnChangedListener: OnCheckedChangedListener? = null
 
     var fromUser = false
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may be swiping and the point where it went down. The id is
+     * INVALID_POINTER_ID while no gesture is a candidate for a swipe.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True from the moment the movement is recognised as a swipe until it ends or is dropped.
+     */
+    private var isSwiping = false
 
     private val binding: WmUikitSwitchBinding
 
@@ -237,10 +262,12 @@
     }
 
     /**
-     * Stops the spinner animation so it does not keep running after detach.
+     * Stops the spinner animation so it does not keep running after detach, and drops a swipe
+     * that is still in progress.
      */
     override fun onDetach() {
         super.onDetach()
+        cancelSwipe()
         LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
     }
 
@@ -250,17 +277,20 @@
 
     /**
      * Disabled and loading both block clicks through isEnabled, and only normal re-enables them.
-     * All three reload the drawable, which also refreshes the label and spinner. Any other state
-     * leaves the view as it is.
+     * Both also drop a swipe in progress, so it cannot take effect after the view is enabled
+     * again. All three reload the drawable, which also refreshes the label and spinner. Any other
+     * state leaves the view as it is.
      */
     override fun onStateChanged(state: WMViewState) {
         when (state) {
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
+                cancelSwipe()
                 loadCurrentDrawable()
             }
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
+                cancelSwipe()
                 loadCurrentDrawable()
             }
             WMViewState.STATE_NORMAL -> {
@@ -270,6 +300,106 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds horizontal swipes to the standard tap handling. Events reach super until a swipe is
+     * recognised; from then on they are consumed here. A disabled or non-clickable switch keeps
+     * the standard behaviour only.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !isClickable) {
+            cancelSwipe()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (trackSwipe(event)) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The swiping finger left while another one stays down.
+                if (event.getPointerId(event.actionIndex) == swipePointerId) cancelSwipe()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (finishSwipe(event)) return true
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        cancelSwipe()
+        swipePointerId = event.getPointerId(0)
+        swipeDownX = event.x
+        swipeDownY = event.y
+    }
+
+    /**
+     * Returns true when the move belongs to a swipe. A movement that is mainly vertical gives up
+     * the candidate, so the rest of the gesture is handled as if swipes did not exist.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (isSwiping) return true
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return false
+        val distanceX = abs(event.getX(index) - swipeDownX)
+        val distanceY = abs(event.getY(index) - swipeDownY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            isSwiping = true
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cancelPress(event)
+            return true
+        }
+        if (distanceY > touchSlop) {
+            cancelSwipe()
+        }
+        return false
+    }
+
+    /**
+     * Settles a swipe by its net horizontal distance and returns false if there was none. The
+     * change goes through performClick, so it takes the same path as a tap.
+     */
+    private fun finishSwipe(event: MotionEvent): Boolean {
+        val swiped = isSwiping
+        val index = event.findPointerIndex(swipePointerId)
+        val deltaX = if (index < 0) 0f else event.getX(index) - swipeDownX
+        // Reset first: the click may change the view state and call cancelSwipe again.
+        cancelSwipe()
+        if (!swiped) return false
+        val requestedOn = when {
+            deltaX > touchSlop -> true
+            deltaX < -touchSlop -> false
+            else -> isSwitchOn
+        }
+        if (requestedOn != isSwitchOn) {
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the current gesture and lets the parent intercept again if a swipe had started.
+     */
+    private fun cancelSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isSwiping) {
+            isSwiping = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Clears the pressed state and pending long press that super built up before the swipe.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onThemeChanged() {
@@ -319,6 +449,7 @@
         applyCurrentTheme()
         setOnClickListener {
             // Disabled and loading states set isEnabled to false, so taps are ignored then.
+            // A swipe towards the other side also ends up here, through performClick.
             if (!isEnabled) return@setOnClickListener
             isSwitchOn = !isSwitchOn
         }
